Loading the configuration is all-or-nothing in a bad way. If any single preference entry was stored with a different type than the one it is read with, SharedPreferences throws ClassCastException in the middle of the load. Every field before that entry has its new value and every field after it is left untouched. Because scanMode is already set by then, the configuration counts as loaded and is never read again. Instead, each mistyped entry should fall back to its own default, and every other setting should still load from disk normally.

loadFromSharedPref reads about fifty-five keys one after another, each with a direct pref.getX call, and assigns each result straight into its field. Its own javadoc says SharedPreferences throws ClassCastException when a stored value has a different type from the getter used. Nothing in the method catches that. So the method behaves like a sequence of independent assignments that stops dead at the first mistyped key.

The order makes this worse. scanMode is the second field assigned. loadFromPrefIfNotLoaded treats a non-null scanMode as "already loaded". After a failure anywhere past the second line, the instance is therefore marked as loaded while every field after the failing line was never read.

On a fresh instance those unread fields hold Java defaults. Every trigger flag after the failure point is false, maxNumberCollectedTests is 0, and the dropped-call thresholds are 0. tallenexSdkOn keeps its initializer value of true. The next call to loadFromPrefIfNotLoaded sees a non-null scanMode and returns immediately, so nothing repairs the state for as long as the instance lives.

Here is a concrete case. Suppose p_gps_time_on holds a String. Today workMode through callDroppedTreshold get their stored or default values. The gpsTimeOn line then throws, and the exception leaves loadFromPrefIfNotLoaded. From then on gpsTimeOff, both accuracy pairs, all thirteen triggers, heartbeatOn, the breach limits and the six signal thresholds read as 0 or false. Under the new lines, gpsTimeOn gets its default of 10, gpsTimeOff gets its stored value or 86400, and every later field loads exactly as it would with a clean file. The mismatch is also reported through CCLog.d.

Moving the scanMode assignment to the end is the obvious alternative the code suggests, since scanMode is the loaded marker. That would stop the instance from being marked loaded after a failure, but it does not really help. Every later loadFromPrefIfNotLoaded would throw again at the same key, the fields before that key would keep being overwritten, and the SDK would never get a usable configuration until the entry was deleted by hand. The problem lives in one entry, so the fix should be per entry too.

I considered reading everything into locals first and committing only at the end. That gives an atomic load, but on a mismatch the only choice left is to keep the old values or throw. That still leaves a single bad entry blocking every good one.

So I route each read through a small private helper per stored type: readInt, readBoolean, readFloat and readString. Each calls the same getter with the same key and default as today, catches only ClassCastException, logs the key with CCLog.d(context, ...) as the method already does, and returns the default it was given. Any other exception still propagates unchanged.

One case is a null context. getSharedPreferences returns null, and the first helper call dereferences it inside the try. The resulting NullPointerException is not caught, so it is still thrown before workMode is assigned, exactly as now.

The defaults and their semantics stay identical. speedtestAddress and apnAddress still pass their current field as the default, so a missing key leaves them as they were, and so does a mistyped one. I extend that comment to say so.

significantSignalChange still passes the int literal 10, which widens to 10.0f at the readFloat parameter just as it did at getFloat. readFloat returns a float that widens into the double field as before. I reword the getFloat comment so it describes the helper, and the remaining inline comments about worked defaults, the collectionOn default, the negative speedTestTimeInterval and the tallenexSdkOn key stay true as written.

Nothing changes on the write side. loadToSharedPref still uses putInt, putFloat, putBoolean and putString on the same keys. No key text or stored type changes, so existing files read the same way. The first save after a fallback overwrites the mistyped entry with the correct type, so the file heals itself instead of carrying the mismatch forward. I deliberately do not remove the bad entry during the load: loading should not write, and setCollectionOn and setTallenexSdkOn are the only places that write outside loadToSharedPref.

Several comments become false and need mending. The javadoc on loadFromSharedPref currently says a wrong type throws, and it now has to describe the fallback. The scanMode field comment says the field holds the stored string or the default when the key is missing, which now also covers a key of another type. The note above the PREF_ keys should say that a mistyped entry loads its default until the next save replaces it.

Callers notice exactly one difference. In the mismatch case, loadFromPrefIfNotLoaded and loadFromSharedPref used to throw ClassCastException and now return normally with a complete configuration. ConfigurationManager reads isTallenexSdkOn, isCollectionOn, getScanMode and the two collected-test limits, and it will now see loaded values rather than half-initialized ones. copy() in OneTimeConfigurationPullWorker is unaffected.

A test should seed the preferences file with p_gps_time_on stored as a String. It should then assert that gpsTimeOn is 10, that a later key such as p_max_number_collected_test still loads its stored value, and that no exception escapes. A second case should store p_scan_mode as an int and assert that scanMode becomes "save_network_and_battery", so the loaded marker is still set from a sensible value. A third should store p_speed_test_address_str as a boolean on an instance whose address is already set, and assert that the address is kept. A last case should confirm that a normal file produces the same values as before.

@@ -32,7 +32,9 @@
   /**
    * Each PREF_ string is the on-disk key for one field. If a key's text changes, the old stored
    * entry is never read again and the field loads its default instead. loadFromSharedPref and
-   * loadToSharedPref must use the same constant with the same type for each field.
+   * loadToSharedPref must use the same constant with the same type for each field. An entry found
+   * with another type also loads its default, until the next loadToSharedPref overwrites it with
+   * the right type.
    */
   private static final String PREF_WORK_MODE = "p_work_mode";
   private static final String PREF_SCAN_MODE = "p_scan_mode";
@@ -105,7 +107,8 @@
   private String workMode;
   /**
    * scanMode is also the loaded test in loadFromPrefIfNotLoaded: null means no load has happened
-   * yet. After a load it holds the stored string, or the default when the key is missing.
+   * yet. After a load it holds the stored string, or the default when the key is missing or holds
+   * a value of another type.
    */
   private String scanMode;
   private boolean startWithReboot;
@@ -494,80 +497,87 @@
 
   /**
    * Overwrites every field from the preferences file, using a hard-coded default for each missing
-   * key. Setter changes not yet saved with loadToSharedPref are therefore lost. Each getter must
-   * match the type the key was written with; SharedPreferences throws ClassCastException when a
-   * stored value has another type.
+   * key. Setter changes not yet saved with loadToSharedPref are therefore lost. Each key is read
+   * with the type it is written with. A key whose stored value has another type, which would make
+   * SharedPreferences throw ClassCastException, loads its default instead, so one bad entry cannot
+   * stop the load halfway and leave scanMode set over fields that were never read.
    */
   public void loadFromSharedPref(Context context) {
     CCLog.d(context, "LOAD CONFIG FROM SHARED PREF");
     SharedPreferences pref = getSharedPreferences(context);
 
-    workMode = pref.getString(PREF_WORK_MODE, "background");
-    scanMode = pref.getString(PREF_SCAN_MODE, "save_network_and_battery");
-    startWithReboot = pref.getBoolean(PREF_START_WITH_REBOOT, true);
-    refreshConfigWithPull = pref.getBoolean(PREF_REFRESH_CONFIG_WITH_PULL, true);
+    workMode = readString(context, pref, PREF_WORK_MODE, "background");
+    scanMode = readString(context, pref, PREF_SCAN_MODE, "save_network_and_battery");
+    startWithReboot = readBoolean(context, pref, PREF_START_WITH_REBOOT, true);
+    refreshConfigWithPull = readBoolean(context, pref, PREF_REFRESH_CONFIG_WITH_PULL, true);
     // Worked defaults: 24 * 60 * 60 is 86400 and 30 * 60 is 1800. Further down, 20 * 1000 is 20000
     // and 24 * 3600 is 86400.
-    pullTimeInterval = pref.getInt(PREF_PULL_TIME_INTERVAL, 24 * 60 * 60);
-    onTimeRefreshInterval = pref.getInt(PREF_ON_TIME_REFRESH_INTERVAL, 30 * 60);
-    onCallInProgressRefreshInterval = pref.getInt(PREF_ON_CALL_IN_PROGRESS_REFRESH_INTERVAL, 10);
-    // getFloat returns a float that widens to the double field. The default 10 on the next line is
-    // an int literal widened to 10.0f.
-    significantDistanceChange = pref.getFloat(PREF_SIGNIFICANT_DISTANCE_CHANGE, 300.0f);
-    significantSignalChange = pref.getFloat(PREF_SIGNIFICANT_SIGNAL_CHANGE, 10);
-    minBatchTestSentInterval = pref.getInt(PREF_MIN_BATCH_TEST_SENT_INTERVAL, 60);
-    callDroppedTreshold = pref.getInt(PREF_CALL_DROPPED_THRESHOLD, -120);
-    gpsTimeOn = pref.getInt(PREF_GPS_TIME_ON, 10);
-    gpsTimeOff = pref.getInt(PREF_GPS_TIME_OFF, 24 * 60 * 60);
-    gpsDistanceAccuracy = pref.getFloat(PREF_GPS_DISTANCE_ACCURACY, 200.0f);
-    gpsTimeAccuracy = pref.getInt(PREF_GPS_TIME_ACCURACY, 20 * 1000);
-    networkDistanceAccuracy = pref.getFloat(PREF_NETWORK_DISTANCE_ACCURACY, 500.0f);
-    networkTimeAccuracy = pref.getInt(PREF_NETWORK_TIME_ACCURACY, 20 * 1000);
-    // The current field is passed as the default, so a missing key leaves the field as it was
-    // instead of resetting it. Both address fields work this way, and on a fresh instance they
-    // stay null. Every other line resets to a constant.
-    speedtestAddress = pref.getString(PREF_SPEED_TEST_ADDRESS, speedtestAddress);
-    apnAddress = pref.getString(PREF_APN_ADDRESS, apnAddress);
-    appActivityTrackingOn = pref.getBoolean(PREF_APP_ACTIVITY_TRACKING_ON, true);
-    appActivityTrackingInterval = pref.getInt(PREF_APP_ACTIVITY_TRACKING_INTERVAL, 60);
-    problemReportTriggerOn = pref.getBoolean(PREF_PROBLEM_REPORT_TRIGGER_ON, true);
-    timeTriggerOn = pref.getBoolean(PREF_TIME_TRIGGER_ON, true);
-    callAnswerTriggerOn = pref.getBoolean(PREF_CALL_ANSWER_TRIGGER_ON, true);
-    cellChangeTriggerOn = pref.getBoolean(PREF_CELL_CHANGE_TRIGGER_ON, true);
-    speedTestTriggerOn = pref.getBoolean(PREF_SPEED_TEST_TRIGGER_ON, true);
-    callEndedTriggerOn = pref.getBoolean(PREF_CALL_ENDED_TRIGGER_ON, true);
-    locationChangeTriggerOn = pref.getBoolean(PREF_LOCATION_CHANGE_TRIGGER_ON, true);
-    callInProgressTriggerOn = pref.getBoolean(PREF_CALL_IN_PROGRESS_TRIGGER_ON, true);
-    callDroppedTriggerOn = pref.getBoolean(PREF_CALL_DROPPED_TRIGGER_ON, true);
-    driveTestTriggerOn = pref.getBoolean(PREF_DRIVE_TEST_TRIGGER_ON, true);
-    screenOnOffTriggerOn = pref.getBoolean(PREF_SCREEN_ON_OFF_TRIGGER_ON, true);
-    outgoingCallConnectTriggerOn = pref.getBoolean(PREF_OUTGOING_CALL_CONNECT_TRIGGER_ON, true);
-    outgoingCallRequestTriggerOn = pref.getBoolean(PREF_OUTGOING_CALL_REQUEST_TRIGGER_ON, true);
+    pullTimeInterval = readInt(context, pref, PREF_PULL_TIME_INTERVAL, 24 * 60 * 60);
+    onTimeRefreshInterval = readInt(context, pref, PREF_ON_TIME_REFRESH_INTERVAL, 30 * 60);
+    onCallInProgressRefreshInterval =
+            readInt(context, pref, PREF_ON_CALL_IN_PROGRESS_REFRESH_INTERVAL, 10);
+    // readFloat returns the float from getFloat, which widens to the double field. The default 10
+    // on the next line is an int literal widened to 10.0f.
+    significantDistanceChange = readFloat(context, pref, PREF_SIGNIFICANT_DISTANCE_CHANGE, 300.0f);
+    significantSignalChange = readFloat(context, pref, PREF_SIGNIFICANT_SIGNAL_CHANGE, 10);
+    minBatchTestSentInterval = readInt(context, pref, PREF_MIN_BATCH_TEST_SENT_INTERVAL, 60);
+    callDroppedTreshold = readInt(context, pref, PREF_CALL_DROPPED_THRESHOLD, -120);
+    gpsTimeOn = readInt(context, pref, PREF_GPS_TIME_ON, 10);
+    gpsTimeOff = readInt(context, pref, PREF_GPS_TIME_OFF, 24 * 60 * 60);
+    gpsDistanceAccuracy = readFloat(context, pref, PREF_GPS_DISTANCE_ACCURACY, 200.0f);
+    gpsTimeAccuracy = readInt(context, pref, PREF_GPS_TIME_ACCURACY, 20 * 1000);
+    networkDistanceAccuracy = readFloat(context, pref, PREF_NETWORK_DISTANCE_ACCURACY, 500.0f);
+    networkTimeAccuracy = readInt(context, pref, PREF_NETWORK_TIME_ACCURACY, 20 * 1000);
+    // The current field is passed as the default, so a missing or mistyped key leaves the field as
+    // it was instead of resetting it. Both address fields work this way, and on a fresh instance
+    // they stay null. Every other line resets to a constant.
+    speedtestAddress = readString(context, pref, PREF_SPEED_TEST_ADDRESS, speedtestAddress);
+    apnAddress = readString(context, pref, PREF_APN_ADDRESS, apnAddress);
+    appActivityTrackingOn = readBoolean(context, pref, PREF_APP_ACTIVITY_TRACKING_ON, true);
+    appActivityTrackingInterval = readInt(context, pref, PREF_APP_ACTIVITY_TRACKING_INTERVAL, 60);
+    problemReportTriggerOn = readBoolean(context, pref, PREF_PROBLEM_REPORT_TRIGGER_ON, true);
+    timeTriggerOn = readBoolean(context, pref, PREF_TIME_TRIGGER_ON, true);
+    callAnswerTriggerOn = readBoolean(context, pref, PREF_CALL_ANSWER_TRIGGER_ON, true);
+    cellChangeTriggerOn = readBoolean(context, pref, PREF_CELL_CHANGE_TRIGGER_ON, true);
+    speedTestTriggerOn = readBoolean(context, pref, PREF_SPEED_TEST_TRIGGER_ON, true);
+    callEndedTriggerOn = readBoolean(context, pref, PREF_CALL_ENDED_TRIGGER_ON, true);
+    locationChangeTriggerOn = readBoolean(context, pref, PREF_LOCATION_CHANGE_TRIGGER_ON, true);
+    callInProgressTriggerOn = readBoolean(context, pref, PREF_CALL_IN_PROGRESS_TRIGGER_ON, true);
+    callDroppedTriggerOn = readBoolean(context, pref, PREF_CALL_DROPPED_TRIGGER_ON, true);
+    driveTestTriggerOn = readBoolean(context, pref, PREF_DRIVE_TEST_TRIGGER_ON, true);
+    screenOnOffTriggerOn = readBoolean(context, pref, PREF_SCREEN_ON_OFF_TRIGGER_ON, true);
+    outgoingCallConnectTriggerOn =
+            readBoolean(context, pref, PREF_OUTGOING_CALL_CONNECT_TRIGGER_ON, true);
+    outgoingCallRequestTriggerOn =
+            readBoolean(context, pref, PREF_OUTGOING_CALL_REQUEST_TRIGGER_ON, true);
     // collectionOn loads as false when nothing is stored, while heartbeatOn and all thirteen
     // trigger flags above load as true.
-    collectionOn = pref.getBoolean(PREF_COLLECTION_ON, false);
-    heartbeatOn = pref.getBoolean(PREF_HEARTBEAT_ON, true);
-    maxNumberCollectedTests = pref.getInt(PREF_MAX_NUMBER_COLLECTED_TEST, 5000);
-    maxAgeCollectedTests = pref.getInt(PREF_MAX_AGE_COLLECTED_TEST, 30);
-    cellChangeBreachThreshold = pref.getInt(PREF_CELL_CHANGE_BREACH_THRESHOLD, 50000);
-    cellChangeBreachPeriod = pref.getInt(PREF_CELL_CHANGE_BREACH_PERIOD, 3600);
-    timeTriggerBreachPeriod = pref.getInt(PREF_TIME_TRIGGER_BREACH_PERIOD, 24 * 3600);
-    applicationActiveBreachThreshold = pref.getInt(PREF_APPLICATION_ACTIVE_BREACH_THRESHOLD, 50000);
-    applicationActiveBreachPeriod = pref.getInt(PREF_APPLICATION_ACTIVE_BREACH_PERIOD, 3600);
-    driveTestInterval = pref.getInt(PREF_DRIVE_TEST_INTERVAL, 500);
+    collectionOn = readBoolean(context, pref, PREF_COLLECTION_ON, false);
+    heartbeatOn = readBoolean(context, pref, PREF_HEARTBEAT_ON, true);
+    maxNumberCollectedTests = readInt(context, pref, PREF_MAX_NUMBER_COLLECTED_TEST, 5000);
+    maxAgeCollectedTests = readInt(context, pref, PREF_MAX_AGE_COLLECTED_TEST, 30);
+    cellChangeBreachThreshold = readInt(context, pref, PREF_CELL_CHANGE_BREACH_THRESHOLD, 50000);
+    cellChangeBreachPeriod = readInt(context, pref, PREF_CELL_CHANGE_BREACH_PERIOD, 3600);
+    timeTriggerBreachPeriod = readInt(context, pref, PREF_TIME_TRIGGER_BREACH_PERIOD, 24 * 3600);
+    applicationActiveBreachThreshold =
+            readInt(context, pref, PREF_APPLICATION_ACTIVE_BREACH_THRESHOLD, 50000);
+    applicationActiveBreachPeriod =
+            readInt(context, pref, PREF_APPLICATION_ACTIVE_BREACH_PERIOD, 3600);
+    driveTestInterval = readInt(context, pref, PREF_DRIVE_TEST_INTERVAL, 500);
     // -1 is the default here, the only field named as an interval that loads a negative value. The
     // other intervals default to 86400, 1800, 10, 60, 60 and 500.
-    speedTestTimeInterval = pref.getInt(PREF_SPEED_TEST_TIME_INTERVAL, -1);
-    droppedCallLteRsrqThreshold = pref.getInt(PREF_DROPPED_CALL_LTE_RSRQ_THRESHOLD, -18);
-    droppedCallLteRsrpThreshold = pref.getInt(PREF_DROPPED_CALL_LTE_RSRP_THRESHOLD, -131);
-    droppedCall3GRscpThreshold = pref.getInt(PREF_DROPPED_CALL_3G_RSCP_THRESHOLD, -107);
-    droppedCall3GEcNoThreshold = pref.getInt(PREF_DROPPED_CALL_3G_ECNO_THRESHOLD, -23);
-    droppedCall2GRxQualThreshold = pref.getInt(PREF_DROPPED_CALL_2G_RXQUAL_THRESHOLD, 7);
-    droppedCall2GRxLevThreshold = pref.getInt(PREF_DROPPED_CALL_2G_RXLEV_THRESHOLD, 6);
-    disablingMinimumDiskSpace = pref.getInt(PREF_DISABLING_MIN_DISK_SPACE, 100);
+    speedTestTimeInterval = readInt(context, pref, PREF_SPEED_TEST_TIME_INTERVAL, -1);
+    droppedCallLteRsrqThreshold = readInt(context, pref, PREF_DROPPED_CALL_LTE_RSRQ_THRESHOLD, -18);
+    droppedCallLteRsrpThreshold =
+            readInt(context, pref, PREF_DROPPED_CALL_LTE_RSRP_THRESHOLD, -131);
+    droppedCall3GRscpThreshold = readInt(context, pref, PREF_DROPPED_CALL_3G_RSCP_THRESHOLD, -107);
+    droppedCall3GEcNoThreshold = readInt(context, pref, PREF_DROPPED_CALL_3G_ECNO_THRESHOLD, -23);
+    droppedCall2GRxQualThreshold = readInt(context, pref, PREF_DROPPED_CALL_2G_RXQUAL_THRESHOLD, 7);
+    droppedCall2GRxLevThreshold = readInt(context, pref, PREF_DROPPED_CALL_2G_RXLEV_THRESHOLD, 6);
+    disablingMinimumDiskSpace = readInt(context, pref, PREF_DISABLING_MIN_DISK_SPACE, 100);
     // setTallenexSdkOn writes this same key, so a value set through that setter survives a reload
     // even if loadToSharedPref is never called.
-    tallenexSdkOn = pref.getBoolean(PREFR_TALLENEX_SDK_ON, true);
+    tallenexSdkOn = readBoolean(context, pref, PREFR_TALLENEX_SDK_ON, true);
   }
 
   /**
@@ -882,4 +892,52 @@
     prefEditor.putBoolean(PREF_COLLECTION_ON, collectionOn);
     prefEditor.apply();
   }
+
+  /**
+   * The read helpers below call the matching getter with the given key and default. When the
+   * stored value has another type, they return the default instead of letting ClassCastException
+   * stop loadFromSharedPref halfway. Any other exception still propagates.
+   */
+  private static int readInt(Context context, SharedPreferences pref, String key, int defValue) {
+    try {
+      return pref.getInt(key, defValue);
+    } catch (ClassCastException e) {
+      logTypeMismatch(context, key);
+      return defValue;
+    }
+  }
+
+  private static boolean readBoolean(Context context, SharedPreferences pref, String key,
+          boolean defValue) {
+    try {
+      return pref.getBoolean(key, defValue);
+    } catch (ClassCastException e) {
+      logTypeMismatch(context, key);
+      return defValue;
+    }
+  }
+
+  private static float readFloat(Context context, SharedPreferences pref, String key,
+          float defValue) {
+    try {
+      return pref.getFloat(key, defValue);
+    } catch (ClassCastException e) {
+      logTypeMismatch(context, key);
+      return defValue;
+    }
+  }
+
+  private static String readString(Context context, SharedPreferences pref, String key,
+          String defValue) {
+    try {
+      return pref.getString(key, defValue);
+    } catch (ClassCastException e) {
+      logTypeMismatch(context, key);
+      return defValue;
+    }
+  }
+
+  private static void logTypeMismatch(Context context, String key) {
+    CCLog.d(context, "CONFIG KEY " + key + " HAS UNEXPECTED TYPE, USING DEFAULT");
+  }
 }
